When the project list page's view is destroyed and later built again while the fragment itself survives, the list comes back blank. The page still believes its first load is done, so nothing fills the new list, and any further load continues from the old item count instead of the beginning. The page also keeps counting as shown after it has been hidden, so it can load while nobody is looking at it. A rebuilt page should start over from the first projects, once per view, and only while it is shown.

The page outlives its view. A fragment can have its view destroyed and created again while the object and all its fields stay, and a pager does this routinely with pages that are far from the current one. UserMainActivity holds this fragment in a field, so the same instance probably goes through that cycle whenever the user moves between tabs. The fields here are written as if there were only ever one view.

The clearest sign is firstLoad. Its comment says it is cleared by whichever callback starts the first load, so that the load happens only once, and the class comment says the same of loadData. Once per fragment is the wrong unit. onViewCreated builds a new ProjectAdapter each time it runs, and that adapter starts empty, yet firstLoad is already false by then. Nothing asks for data, and the user gets an empty list with no message.

The item list makes it worse. loadData pages by the current item count, and items still holds everything fetched for the previous view. Say 40 projects were loaded before the view went away. Under the present lines the rebuilt page shows none of them, firstLoad is false so no request goes out, and if something else does trigger a load it asks for projects from position 40 on. With the new lines items is empty and firstLoad is true when the adapter is built, so the first request asks from position 0 and fills the list from the top.

The other list fields have to follow for the same reason. A status left at its finished or no-data value describes the old list, and code that looks at it before loading further would probably draw the wrong conclusion. emptyOffset and listHeight likewise carry the old footer and the old height into a view that has neither. I put all five back to the values they have in a fresh fragment, in one small method, so that a second view begins exactly as the first one did.

An obvious alternative is to keep the items and hand them to the new adapter, which would save a request. I decide against it because the height, the footer and the load status would all have to be rebuilt consistently with them, and that work currently hangs on results arriving. Starting over uses the path that already works for a first view. The price is one request per rebuilt view and the loss of deeper pages, which is mild because onPageHidden already jumps the scroll position to the top.

I do the reset when the new view is created and not when the old one is destroyed. A reply that lands between those two moments could otherwise put items back into a list I had just emptied, and the next load would then start from position 20 or so. Resetting just before the new adapter exists closes that gap. I also assign a new ArrayList instead of clearing the old one, since the previous adapter may still refer to it and should not see its contents vanish. On the very first creation the reset normally changes nothing.

Destruction still needs its own handling, because created has to go back to false there. While it stays true, onPageHidden scrolls a view that is no longer in use, and a page shown in the gap would be treated as ready to load. With created false, showing the page only records that it is visible, and onViewCreated does the load once the new view exists.

A request may also be in flight when the view goes. Each callback carries the time at which it was sent, and requestTime moves on with later calls, so the callback probably compares the two and drops late replies. Moving requestTime on at destruction makes such a reply count as outdated. That comparison lives in FavProjectCallback and still has to be checked; if it does not exist, the assignment is harmless and the reset at creation still gives the correct starting position.

The visible flag has a matching fault. onPageHidden never sets it to false, so a page shown and then hidden before its view exists loads as soon as the view is created, although nobody sees it. This matters more once the first load can happen again, since a neighbouring page rebuilt in the background would fetch straight away. With visible cleared on hiding, that page waits until it is shown, which is what the class comment already promises.

A test should load 40 items, destroy and recreate the view while the page is shown, and expect exactly one new request with start 0. A second should hide the page, recreate the view, expect no request, then show it and expect one. A third should show and hide the page before any view exists and expect nothing to load at creation. The setters keep their signatures and their values survive a rebuild, so the calls in UserMainActivity stay as they are.

@@ -3,9 +3,11 @@
  * UserMainChildrenScrollView. onViewCreated reads the values given to setUserId, setSortMode,
  * markOtherUser, setShowRiceGroup and setScrollListener, so these must be called before the view
  * is created. The first load waits until the page is both created and shown. Whichever of
- * onViewCreated and onPageShown sees both conditions second calls loadData, once. loadData pages
- * by the current item count and passes the request time to FavProjectCallback, while resizeList
- * and updateEmptyView keep the list height and the empty footer in step with the results.
+ * onViewCreated and onPageShown sees both conditions second calls loadData, once per created
+ * view. The fragment can outlive its view, so onDestroyView marks the page as not created and the
+ * next onViewCreated starts the list over from the first item. loadData pages by the current item
+ * count and passes the request time to FavProjectCallback, while resizeList and updateEmptyView
+ * keep the list height and the empty footer in step with the results.
  */
 package com.dalmetia.ricedonate.im.mainpage;
 
@@ -44,20 +46,26 @@
 	 */
 	ProjectStatus status = ProjectStatus.NORMAL;
 	/**
-	 * Time of the latest loadData call; each request's callback keeps the value from when it was
-	 * sent, while this field moves on with later calls.
+	 * Time of the latest loadData call, or of the view's destruction if that came later; each
+	 * request's callback keeps the value from when it was sent, while this field moves on.
 	 */
 	long requestTime;
 	/**
 	 * Cleared by whichever of onPageShown and onViewCreated starts the first load, so that load
-	 * happens only once.
+	 * happens only once for each created view; resetList sets it again for the next view.
 	 */
 	private boolean firstLoad = true;
 	private View footerView;
 	private EmptyStateView emptyView;
 
+	/**
+	 * True between onPageShown and onPageHidden, whether or not the view exists.
+	 */
 	private boolean visible = false;
 
+	/**
+	 * True from the end of onViewCreated until onDestroyView.
+	 */
 	private boolean created = false;
 
 	private View rootView;
@@ -145,6 +153,8 @@
 	@Override
 	public final void onPageHidden() {
 		super.onPageHidden();
+		// A view created while the page is hidden must wait for onPageShown before it loads.
+		visible = false;
 		if (created) {
 			// Jumps to the top without animation, so the page reopens at the top.
 			scrollView.scrollTo(0, 0);
@@ -199,6 +209,20 @@
 			emptyOffset = 0;
 		}
 
+	}
+
+	/**
+	 * Puts the list back to its starting state for a newly created view: no items held, no height
+	 * or empty footer left over from the previous view, and the first load still to come.
+	 */
+	private void resetList() {
+		// A new list instead of clear(), as the previous view's adapter may still refer to the
+		// old one.
+		items = new ArrayList();
+		status = ProjectStatus.NORMAL;
+		emptyOffset = 0;
+		listHeight = 0;
+		firstLoad = true;
 	}
 
 	private void loadData() {
@@ -262,6 +286,8 @@
 		listView.addFooterView(footerView);
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.user_main_children_head, null);
 		listView.addHeaderView(headerView);
+		// The new adapter starts empty, so the paging offset and load state must start over too.
+		resetList();
 		adapter = new ProjectAdapter(getActivity());
 		adapter.setHandler(handler);
 		if (ownPage) {
@@ -301,6 +327,18 @@
 		
 	}
 
+	/**
+	 * The fragment may live on without its view, so until the next onViewCreated the page counts
+	 * as not created and neither scrolls nor starts its first load.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		created = false;
+		// Moves the time on, so that a request still under way counts as outdated.
+		requestTime = System.currentTimeMillis();
+	}
+
 	Context context;
 
 
